A few extreme inputs produce wrong speech or crash. Spelling the smallest possible integer recurses until the stack overflows. A very large or infinite speed is narrowed to int after rounding and can wrap around, so it can be read out with the wrong sign or the wrong value. Out-of-range values should instead fall back to digits, keeping the correct sign, as the class already does for large numbers.

`num` handles negatives by prefixing the minus word and recursing on `-n`. That works for every int except `Integer.MIN_VALUE`. Negating it overflows back to the same value, so the `n < 0` branch calls itself with the same argument until the stack runs out. Any caller that hands such a value to `num`, including `meters` and `stars`, which pass their argument straight through, dies with a StackOverflowError instead of getting text. The fix is a dedicated check before the negative branch. It emits the minus word followed by the value's digits, with the leading '-' stripped by `substring(1)`. That matches what the class already does for large magnitudes: `num(-20000)` gives the minus word plus "20000". I prefer this to casting to long and recursing, because `num` takes an int and the digit fallback is already the documented behaviour above 11,000.

`speed` has the related problem. `Math.round(double)` returns a long, and `speed` casts it straight to int. When the rounded value is outside the int range, the cast keeps only the low 32 bits. For `kmh = -3e9` the long is -3000000000, which narrows to 1294967296, so the text is a positive digit string followed by the unit. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1. Today that is spoken as the minus word, then "واحد", then the unit, which is plainly wrong. With the fix the rounded long is kept. When it lies outside the int range, the result is built from its digits: the minus word plus the digits without the sign for negatives, or the digits alone otherwise. `substring(1)` is safe even for `Long.MIN_VALUE`, which negation is not. So `speed(-3e9)` becomes the minus word, "3000000000" and the unit, and positive infinity gives "9223372036854775807" and the unit. Values inside the int range still go through `num((int) r)` exactly as before. `Integer.MIN_VALUE` itself is inside that range and now reaches the new guard in `num`.

I considered clamping the rounded value to the int limits instead. But that would read out a number the caller never supplied. The class's existing convention for things it cannot spell is to give the true value as digits, so I follow that.

On edge cases: NaN rounds to 0 and still gives the word for zero, which is unchanged. `time` clamps negatives to zero before calling `num`, so it was never affected. `meters` only splits kilometres for non-negative inputs, so a `MIN_VALUE` argument goes directly to `num` and now returns text. The class header already says that large values come back as digits, and that stays true. Only the inline comments at the two changed spots need to explain the new guards.

Tests should pin these down. `num(Integer.MIN_VALUE)` should equal the minus word plus "2147483648". `speed(-3e9)` should begin with the minus word and contain "3000000000". `speed(Double.POSITIVE_INFINITY)` should not contain the minus word. `speed(Double.NaN)` and ordinary values such as 25.4 and -7.6 should still produce the same spelled text as now.

@@ -20,7 +20,10 @@
 
     /** نطق عدد صحيح (يدعم حتى الآلاف، وما فوقها يُعاد كأرقام). */
     public static String num(int n) {
-        // Negatives are spoken as the word for minus followed by the magnitude.
+        // Negatives are spoken as the word for minus followed by the magnitude. Integer.MIN_VALUE
+        // has no positive int counterpart (-n overflows back to itself and would recurse forever),
+        // so its magnitude is taken straight from the digits, matching the digit fallback below.
+        if (n == Integer.MIN_VALUE) return "سالب " + String.valueOf(n).substring(1);
         if (n < 0) return "سالب " + num(-n);
         if (n < 10) return ONES[n];
         if (n < 20) return TEENS[n - 10];
@@ -61,8 +64,18 @@
 
     /** نطق سرعة. */
     public static String speed(double kmh) {
-        // Rounded to the nearest whole km/h before spelling.
-        return num((int) Math.round(kmh)) + " كيلومتر في الساعة";
+        // Rounded to the nearest whole km/h before spelling. Math.round yields a long, and a value
+        // outside the int range would wrap when narrowed (a large negative speed could come out
+        // positive), so such values are given as digits with the minus word, like num's fallback.
+        long r = Math.round(kmh);
+        String spoken;
+        if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE) {
+            String digits = String.valueOf(r);
+            spoken = r < 0 ? "سالب " + digits.substring(1) : digits;
+        } else {
+            spoken = num((int) r);
+        }
+        return spoken + " كيلومتر في الساعة";
     }
 
     /** نطق وقت بالثواني. */
